On the workbook detail page, retest and delete can be tapped while the workbook is still loading. A retest may then start from a missing or outdated assessment, and the delete prompt may show no title. Both should be available only once loading has succeeded.

Each resume calls loadDetail, which shows the spinner and then waits on getWorkbookDetail inside lifecycleScope. Nothing there stops the user from acting in the meantime. As the header comment says, currentAssessmentId feeds the retest launch and workbook feeds the delete dialog title, and both come from a load. Until renderPayload runs, those fields hold whatever the previous load left, or presumably nothing on the first one. The spinner only signals that work is going on; it does not protect the actions that depend on the result.

Take a workbook linked to assessment "a1". If retest is tapped during the first load, the launch today probably passes null as the previous assessment, exactly as if no baseline existed, so the comparison would have nothing to compare against. If the user comes back from a retest that made "a2" the current one, a quick tap still passes "a1". With the new lines the button is disabled in both cases until renderPayload has run, so the tap does nothing and the next one uses the loaded id. The delete prompt likewise waits for the loaded title.

I disable the two buttons at the start of every load, not just once at creation, because the outdated id after a return is as wrong as the missing one. Checking for null in the retest launch would not work: null is also the legitimate value for a workbook with no linked assessment, and it would miss the outdated case. Editing stays available, since the header lists only the retest and the delete title as button actions fed by loaded state. On failure I leave the buttons disabled, because any load failure closes the page.

If two loads overlap, the first to succeed enables the buttons with its own data. I accept that, since cancelling the earlier request might surface as a failure and close the page; that would need checking first. A test should hold the detail call pending, assert that both buttons are disabled, release it and assert that they are enabled, then repeat this across a second resume. It should check isEnabled, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * launches getWorkbookDetail in lifecycleScope. On success, renderPayload draws the days, the
  * linked assessment and the retest comparison; on failure, the page shows the message and
  * finishes. Two fields carry state from a load to later actions: workbook feeds checkbox restores
- * and the delete dialog title, and currentAssessmentId feeds the retest launch. Day checkboxes
+ * and the delete dialog title, and currentAssessmentId feeds the retest launch. The retest and
+ * delete buttons stay disabled until a load has refreshed both fields. Day checkboxes
  * call toggleDay, which redraws the day list from the updated workbook on success or from the
  * stored one on failure.
  */
@@ -96,7 +97,18 @@
         loadDetail()
     }
 
+    /**
+     * Switches the two buttons whose actions read state filled in by a load.
+     */
+    private fun setLoadedActionsEnabled(enabled: Boolean) {
+        binding.btnStartRetest.isEnabled = enabled
+        binding.btnDeleteWorkbook.isEnabled = enabled
+    }
+
     private fun loadDetail() {
+        // Until the result arrives, the stored assessment id and title are missing or may be out
+        // of date, so the actions that use them are held back on every load.
+        setLoadedActionsEnabled(false)
         // The spinner is shown before the call and hidden when the result arrives, whatever the
         // outcome.
         binding.progressLoading.visibility = View.VISIBLE
@@ -105,7 +117,10 @@
             // the activity is destroyed.
             val result = api.getWorkbookDetail(workbookId)
             binding.progressLoading.visibility = View.GONE
-            result.onSuccess { renderPayload(it) }
+            result.onSuccess {
+                renderPayload(it)
+                setLoadedActionsEnabled(true)
+            }
             result.onFailure { e ->
                 Toast.makeText(this@WorkbookDetailActivity, e.message ?: "加载训练册失败", Toast.LENGTH_SHORT).show()
                 // Any load failure closes the page, so it never stays open without data.
